The selected tab of DateIndicator can only be changed by a tap, so a screen that wants to reopen on a previously chosen range always starts on the first tab. Callers need a public selectDateType(type) that acts like a tap on that tab, onSelected included. A call made before the tabs are set up should take effect afterwards, with the latest call winning. Types outside 0 to 4 are ignored.

currentDateType starts at 0, has a private setter and, according to its own comment, changes only inside onTabClicked. A host can therefore read the selection but cannot assign it. The normal way to change it is the DateIndicatorClickListener that setUpIndicator attaches to each tab, and that listener calls onTabClicked when the tab is clicked. A screen that remembers type 2 has no simple way to show it again when it is reopened.

Opening the setter would not be enough, because assigning the number alone would not move the indicator. onTabClicked is public, but it also expects lineList, itemWidth, lineWidth and the tab view, and a host should not have to collect those. setUpIndicator holds all of them at the moment it attaches the listeners, so I let it store a small lambda, selectTab, which calls onTabClicked with the same arguments a tap would pass. The new selectDateType only needs the type. Sharing this path keeps one place responsible for changing the selection, so the comment on currentDateType stays true in that respect. Its remark about the state before any click does need to mention the new method as well.

Timing is the main difficulty. A host will probably call selectDateType while it is building its screen, before setUpIndicator has run, and at that point selectTab is still null. In that case I keep the type in pendingDateType and apply it at the end of setUpIndicator, after the listeners are attached. A second early call overwrites the first, because only the last request matters. The consequence is that currentDateType does not change until setUpIndicator has run, so a host that reads it immediately after an early call still gets the old value.

Take selectDateType(2) as the first request on a new view. Today no such call exists, and currentDateType stays 0 until someone taps. With the change, pendingDateType becomes 2, and setUpIndicator then calls onTabClicked with index 2 and tabs[2], before which the pending value is cleared. If the same call comes after setup, it reaches onTabClicked directly. selectDateType(7) returns at the range check, so the selection and any pending request stay as they were. I prefer that to passing 7 on, because tabs[7] would throw for a row of five tabs.

A test should make an early call with 2, let setUpIndicator run, and expect currentDateType to be 2 and onSelected to receive 2 once. It should also cover two early calls, where the later one wins, and the values -1 and 5, which must change nothing. Asking for the tab that is already selected should behave exactly as a tap on it does. That follows from the shared path, but it still has to be checked against the body of onTabClicked. Existing callers are unaffected, since the signatures of setUpIndicator and onTabClicked stay as they are.

@@ -26,11 +26,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Starts at 0 and changes only inside onTabClicked, so the first tab counts as selected before
-     * any click.
+     * any click or selectDateType call.
      */
     var currentDateType = 0
         private set
     private var currentIndex = 0
+
+    // Set by setUpIndicator, once the widths that onTabClicked needs are known
+    private var selectTab: ((index: Int) -> Unit)? = null
+
+    // Type requested through selectDateType before setUpIndicator has run
+    private var pendingDateType: Int? = null
     var onSelected: ((type: Int) -> Unit)? = null
 
     // Inflates the layout and attaches it to this view
@@ -72,6 +78,32 @@
         binding.indicatorFl.layoutParams = layoutParams
         for ((index, tv: TextView) in tabs.withIndex()) {
             tv.setOnClickListener(DateIndicatorClickListener(this, index, lineList, itemWidth, lineWidth, tv))
+        }
+        selectTab = { index ->
+            val tab: TextView = tabs[index]
+            onTabClicked(index, lineList, itemWidth, lineWidth, tab, tab)
+        }
+        val pending: Int? = pendingDateType
+        pendingDateType = null
+        if (pending != null) {
+            selectDateType(pending)
+        }
+    }
+
+    /**
+     * Selects the tab for the given type (0 to 4) as a tap on it would, onSelected included. Other
+     * values are ignored. A call made before setUpIndicator has run is applied at its end; of
+     * several such calls only the last one counts.
+     */
+    fun selectDateType(type: Int) {
+        if (type !in 0..4) {
+            return
+        }
+        val select = selectTab
+        if (select == null) {
+            pendingDateType = type
+        } else {
+            select(type)
         }
     }
 
